The debug options dialog always opens with its switch list at the very top. Anyone who keeps flipping the same switch far down the list has to scroll back to it on every opening, which is tiresome during a long debugging session.

Please let the dialog reopen with the list where it was last left, including after the app has been restarted. If the number of options has changed since then, the old place means nothing, so the list should start at the top as it does now. Saving the config and opening the dialog must keep working unchanged.

When its view is created, the dialog gives the option list a newly built vertical LinearLayoutManager and a new SwitchListAdapter over ConfigHolder.factoryConfig. Nothing after setAdapter tells the layout manager where to start, so the first layout begins at row 0. On pause only the config goes to disk, through a ConfigWriter. Where the user was in the list is simply lost.

That hurts because of how such a dialog is used. Someone chasing a problem flips one switch, leaves, looks at the result and comes back to flip it again. The switch keeps its value because the config is saved, but the way back to it is a fresh scroll every time. The further down the list the switch sits, the more annoying this gets.

The obvious cheap fix is a field on the fragment, and it does not work here. The click handler that opens the dialog constructs a new DebugOptionsFragment with no arguments, so an instance field dies with the previous dialog. For the same reason the framework's own saved view state does not help: it covers recreation of one fragment, such as a rotation, and not a second opening. The place has to live outside the instance.

A static field would survive a new instance but not a new process. Debug switches are probably often followed by an app restart, and that is exactly when the place should still be known. FactoryConfig would also reach the disk, but it is the stored config itself, and a scroll position has no business in that format. So I use a small SharedPreferences file that belongs to this dialog alone, with three integers in it. The config file and its contents stay out of the matter entirely.

What I store is the adapter position of the topmost visible row, the pixel offset of that row, and the number of rows at that moment. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start and works with decorated bounds. The two calculations therefore mirror each other, with or without padding on the list.

The row count is there because a position is only meaningful for the list it was taken from. A later build may add or drop an option, and then row 12 may be some other switch. If the count differs, I leave the list alone and it opens at the top, as today. This comparison also covers a stored position that lies past the end of a shorter list, so no separate bounds check is needed. Options that are swapped or renamed without changing the count slip through, but the cost is only a list that opens at a slightly wrong row.

Take a list of 30 rows, left with row 12 on top and 18 pixels of it scrolled out of sight. Today the next opening shows row 0. With the new lines, pausing stores position 12, offset -18 and row count 30, and the next opening calls scrollToPositionWithOffset(12, -18), which puts the same row at the same height. If the list has 31 rows by then, 30 does not match 31, restoreListPlace returns early and row 0 is on top.

On the very first opening nothing is stored, so the position reads back as RecyclerView.NO_POSITION and the method returns before scrolling. A list left at the top stores 0 and 0, which restores to the top, so scrolling up and leaving does overwrite an older place. If the dialog pauses before the list has laid out any row, findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier place instead of overwriting it with something useless.

The order in onViewCreated matters. The restore has to come after setAdapter, because getItemCount on the layout manager asks the adapter and would give 0 without one. I also need the layout manager in hand for that call, so it becomes a local variable instead of an anonymous argument to setLayoutManager; its context, orientation and direction are the same as before. The scroll request is made before the first layout, which is fine, since the layout manager keeps it pending until then. I assume that SwitchListAdapter knows its rows once it is constructed. If it filled them later, the counts would not match and the list would open at the top, so that is still worth checking.

onPause is the right moment for remembering, since the config is saved there too and the view still exists. I put the call after the config save and outside its annotation check, because the place of the list does not depend on whether the config has a file name. A dismissed dialog may already be detached from its window by the time it pauses. By default a LinearLayoutManager keeps its children on detach, so the visible row can still be read. The null check on the looked-up list is there because getCachedView is documented to return null when the fragment has no view.

On rotation both mechanisms act: mine asks for the stored place in onViewCreated, and the framework's view state restore probably follows a little later. Both describe the same moment just before the view was torn down, so they agree on the row. The offset is in pixels, so if row heights differ between orientations the row may sit a few pixels off. I accept that for a debug dialog. When the stored place is near the end and the new screen is taller, the layout manager closes the gap at the bottom by itself.

The write uses apply, so pausing does not wait for the disk. The read in onViewCreated is a tiny file on the main thread, which I think is acceptable here. The file comment says what onViewCreated and onPause do, so it has to mention the place of the list as well. The no-argument construction used by the click handler is not affected, since nothing new is required from the caller.

A test should open the dialog with a list longer than the screen, scroll to a row part of the way down, close it, open a new instance and check both the top row and its offset. A second case should change the stored row count and expect row 0 on top. A third should start with an empty preference file and expect the same. It is also worth pinning down that pausing before any layout leaves an earlier stored place as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog whose list of switches edits the shared ConfigHolder.factoryConfig, and saves
  * that config when the dialog pauses. onCreateView inflates the option layout into the base
  * dialog's content frame. onViewCreated gives the RecyclerView a vertical layout, dividers and a
- * SwitchListAdapter over that config. onPause hands a ConfigWriter to the disk executor. Looked-up
+ * SwitchListAdapter over that config, then scrolls back to the place where the list was last left.
+ * onPause hands a ConfigWriter to the disk executor and stores that place in a preference file of
+ * its own, so that the next dialog finds it, even after a restart of the app. Looked-up
  * views live in the optionViews cache, which onDestroyView empties through onContentReady, so a
  * recreated view never gets views from the old hierarchy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
  */
 final public class DebugOptionsFragment extends BackDialog  {
 
+    /** Preference file that keeps the place of the option list from one dialog to the next. */
+    private static final String LIST_PLACE_PREFS = "debug_options_list_place";
+
+    /** Adapter position of the topmost visible row. */
+    private static final String KEY_POSITION = "position";
+
+    /** Top edge of that row in pixels, measured from the padded top of the list. */
+    private static final String KEY_OFFSET = "offset";
+
+    /** Number of rows the list had when its place was stored. */
+    private static final String KEY_ROW_COUNT = "row_count";
+
     /** 缓存视图 */
     public HashMap optionViews;
 
@@ -74,6 +89,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores which row is at the top of the option list and how far it is scrolled out, for
+     * restoreListPlace to use in the next dialog. A list that has not laid out any row yet has no
+     * place of its own, so the one stored earlier is kept.
+     */
+    private void rememberListPlace(Context context) {
+        RecyclerView rvOptions = (RecyclerView) this.getCachedView(
+                ResourceIds.rv_options
+        );
+        if (rvOptions == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOptions.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top, so the padding is taken off here.
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+
+        context.getSharedPreferences(LIST_PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_ROW_COUNT, layoutManager.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Scrolls the option list to the place stored by rememberListPlace. The list must already have
+     * its adapter, because the stored place only counts for a list with the same number of rows.
+     * Otherwise, or when nothing is stored, the list stays at the top.
+     */
+    private void restoreListPlace(Context context, LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                LIST_PLACE_PREFS, Context.MODE_PRIVATE
+        );
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION
+                || prefs.getInt(KEY_ROW_COUNT, 0) != layoutManager.getItemCount()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 
     @SuppressLint("MissingSuperCall")
@@ -92,6 +156,9 @@
                     .execute(new ConfigWriter(context, fileName, factoryConfig));
         }
 
+        // The place of the list is kept whether or not the config has a file to go to.
+        this.rememberListPlace(context);
+
 
     }
 
@@ -105,10 +172,10 @@
              ResourceIds.rv_options
         );
         Context layoutContext = view.getContext();
-        rvOptions.setLayoutManager(
-                new LinearLayoutManager(
-                        layoutContext, LinearLayoutManager.VERTICAL, false)
-        );
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                layoutContext, LinearLayoutManager.VERTICAL, false
+        );
+        rvOptions.setLayoutManager(layoutManager);
 
         RecyclerView dividerTarget = (RecyclerView) this.getCachedView(
                 ResourceIds.rv_options
@@ -124,6 +191,9 @@
         FactoryConfig factoryConfig = ConfigHolder.factoryConfig;
 
         rvOptions1.setAdapter(new SwitchListAdapter(adapterContext, factoryConfig, null ));
+
+        // Only now does the layout manager know the row count that the stored place is checked with.
+        this.restoreListPlace(adapterContext, layoutManager);
     }
 
     @Override
